With `CachePolicy.DAY` and `CachePolicy.WEEK`, cached images go stale at moments that do not match the user's calendar. The day changes at midnight UTC, which is early evening in the Americas and mid-morning in East Asia. The week changes at the start of Thursday, also in UTC. A picture that is replaced every day can therefore show yesterday's version for hours. Daily images should expire at midnight in the device's time zone, and weekly images at local midnight at the start of Monday. The `FOREVER` and `CUSTOM` policies must behave as they do today.

`signatureOf` turns a cache policy into the key that Glide stores with an image. For `DAY` it divides `now` by the milliseconds in one day, and for `WEEK` by the milliseconds in seven days. `now` counts from 1 January 1970 at midnight UTC, so both quotients step at UTC boundaries. No time zone enters the calculation. The comment says the key changes once a day or once a week, which is true, but it does not say when, and the moment is wrong for nearly everyone outside UTC.

The weekly case has a second cause. The epoch fell on a Thursday, so blocks of seven days counted from it begin on Thursdays. That start day is an accident of the arithmetic, and nothing in the code suggests that somebody chose it. If I only added the zone offset, the week would turn at local midnight but still on a Thursday, so the start day needs its own correction.

Take a device at six hours behind UTC on Wednesday 10 January 2024. At 17:00 local time it is 23:00 UTC, and the present lines give `day-19732` and `week-2818`. At 19:00 local time it is already 01:00 UTC on Thursday, and they give `day-19733` and `week-2819`. An image fetched that evening then counts as fresh until 18:00 on the following day, even if its replacement appears at local midnight. Under the new lines both moments give `day-19732` and `week-2819`. The day key moves to `day-19733` at local midnight, and the week key moves to `week-2820` when Monday 15 January begins.

I add the zone's offset at `now` before dividing, which numbers days by the local calendar. `TimeZone.getOffset` takes the instant, so daylight saving time is included, and a day of 23 or 25 hours still gets one number. The week is derived from that day number: adding 3 before dividing by 7 makes each block start on a Monday, because the epoch day came three days after one. A `Calendar` could supply the same fields, but its week numbers depend on the locale and restart each year, so the key would need the year as well. `java.time` would read well, but on older Android versions it depends on desugaring, and I would have to check whether the project enables it.

The time zone becomes a last parameter of `signatureOf` that defaults to the device's zone. This follows the pattern of `now`, so calls that pass only a policy, or a policy and a time, still compile. It also lets a test fix the zone instead of changing the default for the whole process. The comments on `load` and `signatureOf` should state the new boundaries, since callers choose a policy by what it promises.

The key texts keep their `day-` and `week-` prefixes, so entries written before the change can still match. West of UTC, an image cached in the evening under the next UTC day's number may be accepted once more during the following local day. That happens at most once per image, and I do not think it justifies a new prefix. A traveller who changes zones may see a day start early or late, which is what a local calendar implies. Plain division rounds toward zero, which only matters for times before 1970.

A test should use a fixed zone behind UTC and one ahead of it. It should check that the `DAY` key is equal on both sides of UTC midnight and differs across local midnight. For `WEEK` it should check that Sunday evening and the Monday that follows differ, while Wednesday and Thursday of one week agree. `FOREVER` should still give null, and `CUSTOM` should still wrap its own signature whatever the zone is.

@@ -7,11 +7,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.signature.ObjectKey
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads [url] with Glide; the placeholder also stands in when the load fails. The cache policy
- * decides how long a cached image stays valid (see [signatureOf]).
+ * decides how long a cached image stays valid: [CachePolicy.DAY] lasts until the next midnight in
+ * the device's time zone, [CachePolicy.WEEK] until the midnight that starts the next Monday
+ * (see [signatureOf]).
  */
 fun ImageView.load(
     url: String?,
@@ -55,10 +58,32 @@
 /**
  * The key that Glide stores with a cached image: it changes once a day or once a week for
  * [CachePolicy.DAY] and [CachePolicy.WEEK], so older entries are fetched again; FOREVER has none.
+ * Days start at midnight in [timeZone], and weeks start on Monday.
  */
-internal fun signatureOf(cachePolicy: CachePolicy, now: Long = System.currentTimeMillis()): Key? = when (cachePolicy) {
+internal fun signatureOf(
+    cachePolicy: CachePolicy,
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Key? = when (cachePolicy) {
     CachePolicy.FOREVER -> null
-    CachePolicy.DAY -> ObjectKey("day-" + now / TimeUnit.DAYS.toMillis(1))
-    CachePolicy.WEEK -> ObjectKey("week-" + now / TimeUnit.DAYS.toMillis(7))
+    CachePolicy.DAY -> ObjectKey("day-" + localDay(now, timeZone))
+    CachePolicy.WEEK -> ObjectKey("week-" + localWeek(now, timeZone))
     is CachePolicy.CUSTOM -> ObjectKey(cachePolicy.signature)
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/** 1 January 1970, day 0 of [localDay], was a Thursday: three days after a Monday. */
+private const val EPOCH_DAYS_AFTER_MONDAY = 3
+
+/**
+ * The number of the calendar day that [now] falls on in [timeZone], counted from 1 January 1970.
+ */
+private fun localDay(now: Long, timeZone: TimeZone): Long =
+    (now + timeZone.getOffset(now)) / TimeUnit.DAYS.toMillis(1)
+
+/**
+ * The number of the week, from Monday to Sunday, that [now] falls in in [timeZone].
+ */
+private fun localWeek(now: Long, timeZone: TimeZone): Long =
+    (localDay(now, timeZone) + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK
